The nearby-store screen fetches shops exactly once per visit. Once the first location fix has triggered a request, every later fix is ignored. If that request fails, or comes back empty-handed, the list stays blank until the screen is reopened, and an empty response does not even produce a message. If the user walks somewhere else, the list keeps showing shops around the starting point.

The screen should do four things:
- Try again after a failure, within a small limit.
- Refresh once the user has moved a meaningful distance.
- Let the user ask again by tapping the area name.
- Keep the last good list, and the map data behind it, when a refresh fails.

Today `onLocationChanged(AMapLocation)` acts only when the fix is non-null and `isLoding` is false. It sets `isLoding` to true and never clears it anywhere. Its own comment says later fixes are ignored once a request has begun. So exactly one request goes out per activity instance. Location updates keep arriving at the 5000 ms / 10 interval requested in `onCreate`, and they are thrown away.

The handler makes this worse on failure. It hides the progress bar, and for a null response it shows nothing at all. The list stays empty and nothing can start another request. A non-null failure shows the error text, but it is just as final.

There is also a quieter inconsistency. The worker thread writes `mNearShopListBean` with whatever came back, failures included. `onClick` only checks that field for null. So a failed response opens the map screen as if it were data. That barely matters while there is only one request. Once refreshes exist, though, a failed refresh would replace the response behind the map while the list still shows the previous shops. I therefore want that field to hold only the last successful response, and to be assigned on the main thread in the handler instead of from the worker.

I keep `isLoding`, but give it an honest meaning: a request is in flight. The handler clears it as soon as the answer for that request arrives, success or not. Because a new request only starts while it is false, at most one request runs at a time. That means I need no request numbering to discard stale answers. Every answer that reaches the handler belongs to the only request that was running.

The decision whether a fix should ask again goes into a small `shouldRequest`:
- If a request is in flight, the answer is no.
- If `mFailCount` has reached `MAX_AUTO_RETRY` (3) failures in a row, the answer is also no. Without this limit, a server that keeps failing would be hit on every fix and would toast every few seconds.
- Otherwise, if no list has loaded yet, the answer is yes.
- If a list exists, the fix must lie at least `REFRESH_DISTANCE` (500 metres) from the position the current list was fetched for.

I measure that distance with `Location.distanceBetween` from `android.location.Location`, which the file already imports. I considered refreshing on a timer instead. But the shops near a point do not change while the user stands still, and the location callback already gives a natural cadence. Distance is the thing that actually makes the list wrong.

To compare distances I need to remember coordinates:
- `mLastLat`/`mLastLon` (with `mHasFix`) are taken from every fix.
- `mPendingLat`/`mPendingLon` hold the position of the request in flight.
- `mListLat`/`mListLon` (with `mHasList`) hold the position behind the list currently shown.

The handler copies pending into list coordinates only on success. A failed refresh therefore leaves the old reference point. A later fix far enough away keeps trying, until three failures in a row stop it.

Starting a request moves into `requestNearShops(lat, lon)`. It sets `isLoding`, records the pending position, shows the progress bar, and calls `getNearShopThread(lon + "", lat + "")`. That produces the same double-to-string text the old `loc.getLatitude() + ""` produced, so the request parameters are unchanged. `getNearShopThread` keeps its public signature and still returns an unstarted thread. It now puts the response into a local and hands it to the handler instead of writing the field.

The manual path is a tap on `text_location`. `initView` registers it with the same click listener, and `onClick` sends that view to `retryNearShops`. I chose the area label because it already exists in the layout and is the natural thing to associate with "where am I looking". I deliberately do not invent a new button.

`retryNearShops` behaves as follows:
- It refuses with a short toast while a request is in flight.
- It refuses with a short toast before any fix has arrived.
- Otherwise it resets `mFailCount`, so the automatic path also resumes, and requests at the latest fix even if a list is already showing.

Taps on `map_lay` keep the old rule: open the map when a response is stored, otherwise show the "暂无地图信息" toast. "Stored" now means a successful response.

The handler renames its local from `mNearShopListBean` to `bean`. That removes the shadowing its old comment had to warn about. It then does the following:
- It still hides the progress bar on every message, as before.
- It clears `isLoding`.
- On status "1" it stores the response in the field and replaces list and URLs as before. It also marks the list position and resets the failure count, then rebinds the adapter through `initData`.
- On failure it increments `mFailCount` and keeps the previous list. It shows the server's error text as before, and for a null response it now shows a toast telling the user that tapping the location retries.

Rebinding a fresh adapter on refresh is fine. `onItemClick` and the adapter both read `mNearShopList`, and both are switched in the same handler call, so positions stay consistent.

The label now updates on every non-null fix rather than only the first, because after moving 500 metres the old district name would be as stale as the old list. The floor handling and the concatenation without separators stay exactly as they were.

Two example runs show the difference, assuming the default 5000 ms fixes. In both, the first fix is near 39.90, 116.40 and the request returns status "1" with ten shops.

First run: the user walks and a fix arrives about 100 m away. Today it is ignored; with the new lines `distanceBetween` gives roughly 100, below 500, so it is ignored too. A later fix about 800 m from the first position is ignored today, while the new lines start a request at that fix. When the answer arrives, the list shows the new shops and the reference point moves there.

Second run: the first request returns null. Today the progress bar disappears, no toast appears, and the list is empty for good. With the new lines a toast appears, `mFailCount` becomes 1, and `isLoding` is false, so the next fix requests again. After three nulls in a row the fixes stop asking. A tap on the location label resets the count and requests once more.

Several edge cases matter. A successful response with a null list still counts as success: `getUrls` already yields an empty array, and the adapter shows zero rows. A tap during loading does not start a second thread. Failed requests no longer make the map row open.

The class comment at the top and the comments on `isLoding`, `mNearShopListBean`, the worker and `onClick` describe the one-shot behaviour, so each has to be rewritten to match.

A test should pin down the following:
- Exactly one request while one is in flight.
- No request for a fix under 500 m from the listed position, and one for a fix at or beyond it.
- Automatic retries stop after three consecutive failures, and a label tap resumes them.
- After a failed refresh, the list and the map data remain those of the last success.

@@ -1,9 +1,12 @@
 /*
  * Shows the nearby-store list as a standalone screen driven by AMap location. Updates are
- * requested on create and removed on destroy. The first non-null fix shows the area name and
- * starts a background request for nearby shops. A main-thread handler binds the returned shops to
- * the list or shows the error text. Tapping the map row opens a map screen with the whole
- * response, and tapping a shop opens its detail screen.
+ * requested on create and removed on destroy. Every non-null fix shows the area name. A
+ * background request for nearby shops starts on the first fix, after a failed request (up to a
+ * few failures in a row), and once the user has moved far enough from where the current list was
+ * fetched. Tapping the area name asks again at the latest fix. A main-thread handler binds the
+ * returned shops to the list or shows the error text, keeping the previous list on failure.
+ * Tapping the map row opens a map screen with the last successful response, and tapping a shop
+ * opens its detail screen.
  */
 package com.dramedor.egoos;
 
@@ -52,18 +55,33 @@
 
     private ProgressBar loading;
     /**
-     * Set on the first handled fix and never cleared here, so one activity instance makes only one
-     * request.
+     * True while a request is in flight. The handler clears it when the answer arrives, so only one
+     * request runs at a time and later fixes or a tap on the location label may ask again.
      */
     private boolean isLoding = false;
+
+    /** Distance in metres from where the current list was fetched after which a fix refreshes it. */
+    private final static float REFRESH_DISTANCE = 500f;
+    /** Failed requests in a row after which fixes stop asking until the location label is tapped. */
+    private final static int MAX_AUTO_RETRY = 3;
+
+    /** Latest fix, kept so a tap on the location label can ask again from there. */
+    private boolean mHasFix = false;
+    private double mLastLat, mLastLon;
+    /** Position of the request in flight. */
+    private double mPendingLat, mPendingLon;
+    /** Position the list on screen was fetched for, set only on success. */
+    private boolean mHasList = false;
+    private double mListLat, mListLon;
+    private int mFailCount = 0;
     
     private LocationManagerProxy mAMapLocationManager;
 
     private List<NearShop> mNearShopList;
 
     /**
-     * Written by the worker thread with whatever response came back, failures included; onClick
-     * only checks it for null.
+     * Set by the handler to the last response whose status was "1"; a failed request leaves it as
+     * it was. onClick only checks it for null.
      */
     private NearShopListBean mNearShopListBean;
     private final static int LOND_OK = 100;
@@ -105,12 +123,12 @@
             @Override
             public void run()
             {
-                // Assigns the field directly so onClick can pass it on. The handler's null check
-                // covers a request that returned nothing.
-                mNearShopListBean = NearListShopManager.newInstance().doRequest(lon, lat, "100000");
+                // The handler decides whether this answer replaces the list and the response kept
+                // for the map; a null answer counts as a failure there.
+                NearShopListBean bean = NearListShopManager.newInstance().doRequest(lon, lat, "100000");
                 Message msg = new Message();
                 msg.what = LOND_OK;
-                msg.obj = mNearShopListBean;
+                msg.obj = bean;
                 mHadnler.sendMessage(msg);
             }
         };
@@ -130,21 +148,31 @@
             switch (msg.what)
             {
                 case LOND_OK:
-                    // This local shadows the field. Success needs status "1", and a null response
-                    // produces no toast.
-                    NearShopListBean mNearShopListBean = (NearShopListBean) msg.obj;
-                    if (mNearShopListBean != null
-                            && "1".equals(mNearShopListBean.getStatus()))
+                    // The request is over either way, so the next fix or a tap may ask again.
+                    isLoding = false;
+                    // Success needs status "1". Only a successful answer replaces the list and the
+                    // response kept for the map; on failure the previous list stays.
+                    NearShopListBean bean = (NearShopListBean) msg.obj;
+                    if (bean != null
+                            && "1".equals(bean.getStatus()))
                     {
-                        mNearShopList = mNearShopListBean.getList();
+                        mNearShopListBean = bean;
+                        mNearShopList = bean.getList();
                         imageUrls=getUrls(mNearShopList);
+                        mHasList = true;
+                        mListLat = mPendingLat;
+                        mListLon = mPendingLon;
+                        mFailCount = 0;
                         initData();
                         
                     }
                     else
                     {
-                        if(mNearShopListBean!=null){
-                            Toast.makeText(MallNearbyStoreList.this, mNearShopListBean.getError(), Toast.LENGTH_LONG).show();
+                        mFailCount++;
+                        if(bean!=null){
+                            Toast.makeText(MallNearbyStoreList.this, bean.getError(), Toast.LENGTH_LONG).show();
+                        }else{
+                            Toast.makeText(MallNearbyStoreList.this, "获取附近商家失败，点击位置可重试", Toast.LENGTH_LONG).show();
                         }
                         
                     }
@@ -172,8 +200,14 @@
     @Override
     public void onClick(View v)
     {
-        // Only map_lay registers this listener, so the toast appears when it is tapped before any
-        // response object exists.
+        // The location label asks for the shops again at the latest fix.
+        if (v.getId() == R.id.text_location)
+        {
+            retryNearShops();
+            return;
+        }
+        // Otherwise it is map_lay, and the toast appears when it is tapped before any request has
+        // succeeded.
         if (v.getId() == R.id.map_lay && mNearShopListBean != null)
         {
             Intent intent = new Intent(this, NearListMap.class);
@@ -199,6 +233,7 @@
         map_lay = (LinearLayout) findViewById(R.id.map_lay);
         map_lay.setOnClickListener(this);
         text_location = (TextView) findViewById(R.id.text_location);
+        text_location.setOnClickListener(this);
     }
 
     @Override
@@ -224,24 +259,78 @@
     @Override
     public void onLocationChanged(AMapLocation loc)
     {
-        // Together, the null check and isLoding mean that once a request has begun, later fixes
-        // arriving every 5000 ms are ignored.
-        if (loc != null && !isLoding)
-        {
-            isLoding = true;
-            String lat = loc.getLatitude() + "";
-            String lon = loc.getLongitude() + "";
-            String floor = loc.getFloor();
-            // A floor reported as the text "null" is blanked so it doesn't appear in the location
-            // label.
-            if(floor.equals("null")){
-            	floor="";
-            }
-            // Province, city, district and floor are joined without separators.
-            text_location.setText(loc.getProvince()+loc.getCity()+loc.getDistrict()+floor);
-            loading.setVisibility(View.VISIBLE);
-            getNearShopThread(lon, lat).start();
-        }
+        if (loc == null)
+        {
+            return;
+        }
+        // Every fix is remembered so a tap on the label can ask again from where the user is now.
+        mLastLat = loc.getLatitude();
+        mLastLon = loc.getLongitude();
+        mHasFix = true;
+        String floor = loc.getFloor();
+        // A floor reported as the text "null" is blanked so it doesn't appear in the location
+        // label.
+        if(floor.equals("null")){
+        	floor="";
+        }
+        // Province, city, district and floor are joined without separators.
+        text_location.setText(loc.getProvince()+loc.getCity()+loc.getDistrict()+floor);
+        if (shouldRequest())
+        {
+            requestNearShops(mLastLat, mLastLon);
+        }
+    }
+
+    /**
+     * A fix starts a request only when none is in flight and fewer than MAX_AUTO_RETRY requests
+     * have failed in a row; then either no list has loaded yet or the fix lies at least
+     * REFRESH_DISTANCE metres from where the current list was fetched.
+     */
+    private boolean shouldRequest()
+    {
+        if (isLoding || mFailCount >= MAX_AUTO_RETRY)
+        {
+            return false;
+        }
+        if (!mHasList)
+        {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mListLat, mListLon, mLastLat, mLastLon, results);
+        return results[0] >= REFRESH_DISTANCE;
+    }
+
+    /**
+     * Starts one background request for the shops around the given position.
+     */
+    private void requestNearShops(double lat, double lon)
+    {
+        isLoding = true;
+        mPendingLat = lat;
+        mPendingLon = lon;
+        loading.setVisibility(View.VISIBLE);
+        getNearShopThread(lon + "", lat + "").start();
+    }
+
+    /**
+     * Manual retry from the location label: asks again at the latest fix and lets later fixes
+     * retry on their own again.
+     */
+    private void retryNearShops()
+    {
+        if (isLoding)
+        {
+            Toast.makeText(this, "正在加载附近商家", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mHasFix)
+        {
+            Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mFailCount = 0;
+        requestNearShops(mLastLat, mLastLon);
     }
 
 
